Several checks in the login tests fail without saying what went wrong. If the app opens the wrong screen, or none, the failure is a bare assertion error. The same happens when an OTP alert stays open after OK. When a login form is refused, the failure does not say which input was being tried, and a missing toast ends in a crash instead of a comparison. A session mismatch shows only two bare values.

These failures should state what was expected, what was found and for which input, so that a red run can be understood from its report. Nothing checked today may be loosened.

The weak spot is the failure output of these tests, not what they check. `assertTrue(nextScreen(login) is HomeScreenActivity)` reduces everything to a boolean before JUnit sees it. If the condition is false, the report holds an `AssertionError` with no message. The reader cannot tell whether the app opened another screen or opened nothing, and those two failures point to different causes. The check that the splash leads to `LoginActivity` has the same form and the same problem.

The two `assertFalse(ShadowDialog.getLatestDialog().isShowing)` checks in the OTP test lose information in another way. They are identical lines, one after the empty OTP and one after the OTP "0". Only the line number in the stack trace tells them apart, and neither says that an alert was expected to close on OK.

The local function `refusal` runs three inputs through the same progress bar check. Suppose the blank password " " starts a request by mistake and the bar becomes visible. The present line reports expected 8 but was 0, which are the raw values of `View.GONE` and `View.VISIBLE`, and it does not mention the email, the password or the terms box. The new check puts `the progress bar is gone for email "a@example.com", password " ", terms true` in front of those numbers. The quotes matter here, because a blank password would otherwise be invisible in the text.

`refusal` also declares a `String` result and returns `ShadowToast.getTextOfLatestToast()`. As far as I know, Robolectric gives null there when no toast has been shown, so Kotlin's null check on the returned value throws before the outer `assertEquals` can compare anything. For the first input, with the empty email, a missing toast therefore ends in a `NullPointerException` and the expected text never appears. If the comparison happens inside the function, null goes straight to JUnit and the report says that the email text was expected but null was found. I therefore turn `refusal` into `assertRefused`, which takes the string resource id of the reason and makes both comparisons itself.

One limit remains. The toast read is always the latest one, so if the third input shows no toast, the text of the second refusal is probably still there. That case fails today and still fails, because the password reason and the terms reason come from different string resources. The message then names the third input next to the older text, which is enough to recognise it. I do not try to clear toasts between the inputs, since that would change how the test runs and not only how it reports.

For the screens I add one small helper, `assertOpened`, with a reified type parameter. It keeps the same `is` test, so a subclass passes exactly as it does now. On failure it gives the full name of the expected class and the full name of the class that was found, or "no screen" when the value is null. If the splash starts `HomeScreenActivity` by mistake, the present line gives an empty `AssertionError`, while the new one says that `LoginActivity` was expected and names `HomeScreenActivity` as what came instead.

Comparing class objects with `assertEquals` would avoid a helper, but it would demand an exact class where the tests now accept any instance of the type. It would also leave a plain null in the report when nothing opened. Passing a message to each `assertTrue` would need the screen stored in a variable and the same sentence built twice. The helper takes `Any?`, because it only needs the runtime class and should not depend on the precise type that `nextScreen` declares.

The closed alert gets a helper for the same reason. `assertAlertClosed` receives the text of the alert that was just answered and makes the same `isShowing` check on the latest dialog. After the wrong OTP, a failure reads `the alert "Invalid OTP" is still showing after OK`. After the empty OTP it quotes the `please_enter_valid_otp` string instead, so the two failures no longer look alike.

In the successful login I also label the session comparison. If the saved token is unknown to `Backend.sessions`, the present line reports the member's id against null, which says little to someone who has not read the test. The label says that the saved token must belong to the member who logged in, and the comparison itself stays as it is.

All inputs, their order and the conditions checked stay the same, so a run that passes now should still pass. No new import is needed, because `assertTrue`, `assertFalse` and `ShadowDialog` are already used in these places. To verify the messages, I would break each expectation once by hand, for instance by expecting `LoginActivity` after a successful login, and read the resulting report. A permanent test of the helpers would be more code than the helpers themselves.

@@ -59,6 +59,20 @@
         tap(R.id.relative_button_sign_in_login)
     }
 
+    /** Checks that [screen] is a [T]; a failure names the screen found instead, or says none was. */
+    private inline fun <reified T : Any> assertOpened(screen: Any?) {
+        val found = screen?.javaClass?.name ?: "no screen"
+        assertTrue("expected ${T::class.java.name} to open, but found $found", screen is T)
+    }
+
+    /**
+     * Checks that the latest dialog is gone once its OK was tapped. [text] is what the alert said,
+     * so that a failure tells the alerts of one test apart.
+     */
+    private fun assertAlertClosed(text: String) {
+        assertFalse("the alert \"$text\" is still showing after OK", ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun logInOpensHomeWithTheSession() {
         val u = member("pass123")
@@ -70,8 +84,12 @@
         idle(300)
         // Backend.sessions maps each issued token to its user, so the saved token must be the one
         // issued for this member.
-        assertEquals(u.id, Backend.sessions[Prefs.getString("token", "")])
-        assertTrue(nextScreen(login) is HomeScreenActivity)
+        assertEquals(
+            "the saved token belongs to the member who logged in",
+            u.id,
+            Backend.sessions[Prefs.getString("token", "")]
+        )
+        assertOpened<HomeScreenActivity>(nextScreen(login))
         assertEquals("the password is not kept on the device", "", Prefs.getString("password", ""))
     }
 
@@ -79,17 +97,27 @@
     fun emptyFieldsOrUntickedTermsAreRefusedBeforeAnyCallAndTheServersRefusalIsShown() {
         val login = open(LoginActivity::class.java)
         // A hidden progress bar shows that no request was started; the reason is then read from
-        // the latest toast.
-        fun refusal(email: String, password: String, terms: Boolean): String {
+        // the latest toast. Several inputs share these checks, so each message quotes the input.
+        fun assertRefused(reason: Int, email: String, password: String, terms: Boolean) {
             login.logIn(email, password, terms)
-            assertEquals(View.GONE, login.findViewById<View>(R.id.progressbar_loading_login).visibility)
-            return ShadowToast.getTextOfLatestToast()
+            val input = "email \"$email\", password \"$password\", terms $terms"
+            assertEquals(
+                "the progress bar is gone for $input",
+                View.GONE,
+                login.findViewById<View>(R.id.progressbar_loading_login).visibility
+            )
+            // The toast text is null when none was shown, which is reported like a wrong text.
+            assertEquals(
+                "the toast for $input",
+                login.getString(reason),
+                ShadowToast.getTextOfLatestToast()
+            )
         }
-        assertEquals(login.getString(R.string.please_enter_email), refusal("", "pw", true))
+        assertRefused(R.string.please_enter_email, "", "pw", true)
         // The password " " is refused as empty, so blank input is caught as well as an empty
         // field.
-        assertEquals(login.getString(R.string.please_enter_password), refusal("a@example.com", " ", true))
-        assertEquals(login.getString(R.string.please_check_the_terms_and_conditions_checkbox), refusal("a@example.com", "pw", false))
+        assertRefused(R.string.please_enter_password, "a@example.com", " ", true)
+        assertRefused(R.string.please_check_the_terms_and_conditions_checkbox, "a@example.com", "pw", false)
         // member() uses the default password "secret1", so this attempt passes the local checks
         // and reaches the server, whose refusal is shown in an alert.
         login.logIn(member().email, "not the password")
@@ -163,7 +191,7 @@
         // The splash routes only after its delay, so 1.5 s of looper time must pass before it
         // starts the login screen.
         idle(1500)
-        assertTrue(nextScreen(splash) is LoginActivity)
+        assertOpened<LoginActivity>(nextScreen(splash))
     }
 
     @Test
@@ -182,12 +210,12 @@
         verify.tap(R.id.relative_button_verify_otp)
         assertEquals(verify.getString(R.string.please_enter_valid_otp), alert())
         okAlert()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertAlertClosed(verify.getString(R.string.please_enter_valid_otp))
         verify.type(R.id.edit_text_otp, "0")
         verify.tap(R.id.relative_button_verify_otp)
         assertEquals("Invalid OTP", alert())
         okAlert()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertAlertClosed("Invalid OTP")
         // After a wrong OTP the field is cleared, ready for a new attempt.
         assertEquals("", verify.findViewById<TextView>(R.id.edit_text_otp).text.toString())
     }
